When the import screen is recreated, for example after the device rotates or the system reclaims it in the background, the CSV files already picked for items, groups and tags disappear. The user has to pick every file again before pressing import, and if they don't notice, the import refuses with the "select at least one file" message even though they did choose files. Picked files, and the paths shown for them, should stay selected across recreation until the user removes or replaces them, or the screen is really closed.

Today the only record of a chosen import file is the Uri stored as a tag on one of three TextViews: textViewItemFileName, textViewGroupFileName and textViewTagFileName. onActivityResult sets the text and the tag when the picker returns. The import button builds its file mask from whether each tag is non-null. confirmReplaceFile clears both the text and the tag when the user removes a file.

View tags are never saved in the instance state. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout and binds fresh views, so every tag starts out null again. The user-visible result is that all three choices are lost after a rotation.

Take a user who picks an item CSV and then rotates the phone before pressing import. Under the present lines all three tags are null after recreation, so the mask adds up to 0, the progress dialog flashes, and the toast import_select_at_least_one_file appears. Under the new lines the item Uri and its displayed path are written into the saved Bundle, put back on textViewItemFileName during onCreate, and the mask comes out as 0b001. The ITEM branch runs with that single Uri. If the user had picked item and tag files, the restored mask would be 0b001 + 0b100 = 5, which takes the ALL branch exactly as it would have before the rotation.

The natural fix is the activity's own onSaveInstanceState and the savedInstanceState Bundle that onCreate already receives. Uri is Parcelable, so it can go into the Bundle directly. I also store the displayed path as a string next to it. That avoids calling InventoryUtils.getFilePathFromUri again during restore, which can throw and which onActivityResult already wraps in a catch with an error toast. Restoring should not be able to fail that way.

Moving the selection into a retained object or a ViewModel would also survive rotation, but it would not survive the process being killed in the background. It would also add a new kind of state holder to a screen that uses none. Keeping the Uri in the tag, and only saving and restoring it, leaves the mask logic, confirmReplaceFile and onActivityResult untouched. Those keep reading and writing tags exactly as now.

To avoid writing the same few lines three times, I add two small private helpers, saveSelectedFile and restoreSelectedFile. Each takes the Bundle, the AppConstants.ItemFilter and the matching TextView. The Bundle keys are two prefixes plus the filter's name(), so ITEM, GROUP and TAG each get their own pair of keys. Using name() rather than ordinal() keeps the keys readable. The request codes use ordinal() only as transient numbers, and these keys are likewise only used within a single saved instance state, so nothing persistent depends on them.

saveSelectedFile writes only when the tag really is a Uri. An unselected row or a removed file therefore leaves no keys behind. restoreSelectedFile does nothing when getParcelable returns null, so an empty row stays empty with a null tag. That keeps its bit out of the mask after recreation, just as before. A file that was removed and then followed by a rotation must not come back, and it won't, because removal nulls the tag before the state is saved.

The restore call has to come after ButterKnife.bind, because the TextViews must already be bound. I place it right after setupImportClickListeners, inside a null check on savedInstanceState, so a fresh launch behaves exactly as it does now. onSaveInstanceState calls super first, so the framework's own view and fragment state is still written. The header comment that describes the tag scheme gets a short addition saying the choices now survive recreation.

One thing still to check is whether read access to a Uri from ACTION_GET_CONTENT outlives the activity instance. It is probably granted to the app for as long as the task is alive, so a rotation should keep it readable. After a process death the grant may be gone. In that case the import would fail inside CsvImportExporter, probably with the same error handling any unreadable file gets today. That is no worse than asking the user to pick again, and the restored path at least shows which file was chosen.

A test should pick an item file, recreate the activity, and assert that textViewItemFileName keeps its text and Uri tag while the group and tag rows stay empty. A second case should remove a picked file through confirmReplaceFile, recreate the activity, and assert that the row stays cleared and the import button reports that no file is selected.

@@ -4,7 +4,8 @@
  * three groups of click listeners that all go through the shared CsvImportExporter. Most export
  * and import actions first pass a premium check that returns true to block them. Chosen import
  * files are kept as Uri tags on their file-name TextViews, which the import button reads to build
- * a bit mask. Results from the file picker and from Google sign-in come back to onActivityResult,
+ * a bit mask; those choices are saved with the instance state so they survive recreation. Results
+ * from the file picker and from Google sign-in come back to onActivityResult,
  * keyed by request code.
  */
 package com.belnonia.android.smartinventory.activity;
@@ -121,6 +122,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Bundle key prefixes for the chosen import files; the filter name is appended so each row
+     * keeps its own Uri and shown path.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri_";
+    private static final String STATE_FILE_PATH = "state_file_path_";
+
     private CsvImportExporter importExporter;
     ImportSummary importSummary;
 
@@ -154,6 +162,13 @@
         setupExportClickListeners();
 
         setupImportClickListeners();
+
+        // Tags on fresh views start out null, so files chosen before recreation are put back here.
+        if (savedInstanceState != null) {
+            restoreSelectedFile(savedInstanceState, AppConstants.ItemFilter.ITEM, textViewItemFileName);
+            restoreSelectedFile(savedInstanceState, AppConstants.ItemFilter.GROUP, textViewGroupFileName);
+            restoreSelectedFile(savedInstanceState, AppConstants.ItemFilter.TAG, textViewTagFileName);
+        }
 
         setupGoogleDriveSwitch();
     }
@@ -468,6 +483,28 @@
     }
 
     /**
+     * Stores the row's Uri tag and shown path; rows with no chosen file write nothing.
+     */
+    private void saveSelectedFile(Bundle outState, AppConstants.ItemFilter itemFilter, TextView fileNameView) {
+        Object tag = fileNameView.getTag();
+        if (tag instanceof Uri) {
+            outState.putParcelable(STATE_FILE_URI + itemFilter.name(), (Uri) tag);
+            outState.putString(STATE_FILE_PATH + itemFilter.name(), fileNameView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the saved Uri tag and shown path, leaving the row empty when nothing was saved.
+     */
+    private void restoreSelectedFile(Bundle savedInstanceState, AppConstants.ItemFilter itemFilter, TextView fileNameView) {
+        Uri uri = savedInstanceState.getParcelable(STATE_FILE_URI + itemFilter.name());
+        if (uri != null) {
+            fileNameView.setText(savedInstanceState.getString(STATE_FILE_PATH + itemFilter.name()));
+            fileNameView.setTag(uri);
+        }
+    }
+
+    /**
      * Works asynchronously; nothing happens if getting the account fails, as only a success
      * listener is attached.
      */
@@ -556,6 +593,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // View tags are not saved by the framework, so the chosen import files are kept here.
+        saveSelectedFile(outState, AppConstants.ItemFilter.ITEM, textViewItemFileName);
+        saveSelectedFile(outState, AppConstants.ItemFilter.GROUP, textViewGroupFileName);
+        saveSelectedFile(outState, AppConstants.ItemFilter.TAG, textViewTagFileName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super so the dialog does not outlive the window.
         dismissProgressDialog();
